Opening the archive restore options for a new task asks the server for destination servers and then waits for the reply without any limit. If the reply never completes, the dialog hangs for good. If it completes with no usable instance, building the panel fails outright. The panel should open after at most half a minute, even with an empty instance list. A reply that arrives later should still fill the list, without disturbing a choice already made. Writing the panel back to the task must cope with no destination being selected. Prompt replies must behave as they do now.

The trouble starts in getDestinationServers. It creates an empty instanceVector, sends the request with the panel as observer, and calls wait() with no argument. Only one thing in the normal course ends that wait: the notify() in the branch of update for message type 8. If that message never comes, because the server stops halfway or the connection drops silently, the method never returns. The panel is probably built on the event thread, so the whole console would freeze rather than one dialog.

There is a quieter flaw in the same lines. The wait is not tied to any condition. Both methods synchronize on the panel, so a reply from another thread cannot slip in between the request and the wait. But if the service ever delivers the reply on the calling thread, update re-enters the monitor, notify() wakes nobody, and wait() then blocks for a signal that has already passed. A spurious wakeup has the opposite effect and ends the wait too early.

The second weakness is in how the initial selection is made. When the subclient gives no client, the code calls instanceCombo.setSelectedIndex(0) unconditionally. On a combo box with no entries, Swing throws IllegalArgumentException for index 0. The filter can legitimately leave nothing, so a complete but empty reply already breaks the constructor today. Once the wait has a limit, an empty list becomes an ordinary outcome, so this has to be settled together with the wait.

I considered only putting a number into wait(). That stops the hang, but a server that needs slightly longer would leave the user with an empty list and no way to fill it short of reopening the panel. It would also leave the lost signal and the spurious wakeup as they are. The instances that arrive late are still collected by update, so throwing them away would be wasteful when the panel is open and could use them.

The other direction is to drop the wait and load everything asynchronously. That is cleaner in principle, but it changes the ordinary case: every new task would open with empty combos and fill up a moment later, and code that reads the panel right after constructing it would find no selection. SqlServerRestoreTaskPanelFactory constructs the panel with a task and a trigger, later calls updateCVTask and checks isUserInputValid. I prefer to keep a prompt reply fully applied by the time the constructor returns.

So I keep the wait and give it a condition and a limit. A flag, destServersReceived, becomes true when message type 8 is handled, and the loop runs until the flag is set or 30000 milliseconds have passed. I recompute the remaining time from System.nanoTime() after each wakeup, so a spurious one neither ends the wait early nor extends it. If the flag is already set before the loop starts, there is no wait at all, which covers delivery on the calling thread.

A second flag, destServersOverdue, records that the method has left without a complete reply. It is written while the monitor is still held, so update sees either a waiting caller or an overdue one and never something in between. When type 8 arrives in the overdue state, update clears the flag and queues the additional work with SwingUtilities.invokeLater. That way the combo models are touched on the event thread, and a repeated end message does not queue the work twice.

The late path must not simply run filterApplicableInstances again. That method empties destInstanceModel first, which would probably drop the current selection and push null through the binding into the task. Instead, addLateDestinationServers only adds applicable instances that are not listed yet, comparing both client id and instance id. I compare both because the filter accepts instance id 1 without any further check, so that id could plausibly turn up for more than one client.

The default selection on the late path follows the one at opening. The first entry is selected only when destClientNode is null, nothing is selected in instanceCombo and the list is not empty. If the subclient has already supplied a client, the late reply only extends the list. If the user has picked something from a partial list, that choice stays. Selecting through the combo also fires its listener, which fills in the client and the databases as it does at opening.

Once the limit has expired, update may append to instanceVector from its own thread while the filter is still iterating over it. The present for loop reads the vector directly, and an append during that loop would raise ConcurrentModificationException. I therefore move the filtering into getApplicableInstances, which first copies the vector. Vector synchronizes its own toArray, so the copy is consistent, and both the opening path and the late path use the same rules.

An open panel without a destination also reaches updateCVTask. At present it dereferences destCombo.getSelectedItem() twice, so an empty combo gives a NullPointerException. I read the item once and set the destination client only when there is one, leaving the stored client alone otherwise. The missing choice is then a matter for isUserInputValid, which probably reports it because a restore without a selected client does not count as a source restore. The order in which the factory makes the two calls still has to be checked.

Two examples make the difference concrete. Suppose type 9 delivers instance 5 for client 12, and type 8 only comes after 40 seconds together with instance 7 for the same client, both applicable and with no subclient client. Today the constructor blocks for 40 seconds, or for ever if type 8 is lost. With the limit, the panel opens after about 30 seconds with instance 5 selected, and at 40 seconds instance 7 joins the list while 5 stays selected. In the second example, type 8 arrives at once with no instances: today setSelectedIndex(0) throws, and afterwards the panel opens with an empty list.

Some limits remain. The late work assumes that the panel has finished building before the queued event runs, which holds if construction happens on the event thread, and that is worth confirming. If the dialog has been closed by then, the update changes combos nobody sees and possibly a task that has been abandoned. The existence checks for late instances also run on the event thread, as the filter probably does today during construction, so a slow lookup there is no worse than before.

A test should use a fake service that controls when update is called. It should pin down that a reply given on the calling thread returns at once, that a missing type 8 lets the constructor return after the limit, and that an empty reply builds a panel on which updateCVTask does not throw. It should also check that a late reply adds each instance once, selects the first one only when nothing is chosen, and leaves an existing selection alone. A prompt reply should give the same list and selection as today.

@@ -4,8 +4,9 @@
  * data files. The outer panel owns the path field and browse button and embeds
  * RestoreDestinationPanel, whose combos are bound through JGoodies converters to the task's
  * DbArchiveRestoreOptions. For new tasks the inner panel asks an SQL IDA service for destination
- * servers and blocks in wait() until its Observer callback has collected the instances and calls
- * notify(). Edited, resubmitted and table-level tasks load the values already stored in the task
+ * servers and waits, for a limited time, until its Observer callback has collected the instances.
+ * A reply that completes later is added to the open panel. Edited, resubmitted and table-level
+ * tasks load the values already stored in the task
  * instead. isUserInputValid checks the choices, and updateCVTask writes the source/history flags
  * and destination client back into the task.
  */
@@ -430,16 +431,17 @@
 		RestoreDestination destination = task.getRestoreOptions()
 				.getDestination();
 		// The destination client is rebuilt from the combo's IdIdNameItem, taking the client id
-		// from getSecondId. This requires a non-null IdIdNameItem selection; for history restores
-		// the inner isUserInputValid checks that a selection exists.
-		ClientEntity destClient = new ClientEntity();
-		destClient
-				.setClientId(((IdIdNameItem) restoreDestinationPanel.destCombo
-						.getSelectedItem()).getSecondId());
-		destClient
-				.setClientName(((IdIdNameItem) restoreDestinationPanel.destCombo
-						.getSelectedItem()).getName());
-		destination.setDestClient(destClient);
+		// from getSecondId. Nothing is selected when the server has offered no instance so far;
+		// the stored client is then left alone, and for history restores the inner
+		// isUserInputValid checks that a selection exists.
+		IdIdNameItem selectedClient = (IdIdNameItem) restoreDestinationPanel.destCombo
+				.getSelectedItem();
+		if (selectedClient != null) {
+			ClientEntity destClient = new ClientEntity();
+			destClient.setClientId(selectedClient.getSecondId());
+			destClient.setClientName(selectedClient.getName());
+			destination.setDestClient(destClient);
+		}
 
 	}
 
@@ -469,6 +471,16 @@
 		 * arrives; filterApplicableInstances then reads it.
 		 */
 		private Vector<InstanceEntity> instanceVector;
+		/**
+		 * Longest time in milliseconds that getDestinationServers waits for the server reply.
+		 */
+		private static final long DEST_SERVERS_WAIT = 30000;
+		/**
+		 * Both flags are guarded by this panel's monitor. The first is set once the server reply
+		 * is complete, the second when the wait ended without a complete reply.
+		 */
+		private boolean destServersReceived = false;
+		private boolean destServersOverdue = false;
 
 		private JSLabel destLb = new JSLabel(StringBank.DESTINATION_CLIENT_2
 				.getI18n());
@@ -516,8 +528,8 @@
 			} else {
 
 				// These three calls must run in this order. The service has to be set before the
-				// request is sent, and getDestinationServers returns only after the reply has
-				// filled instanceVector, which the filter then reads.
+				// request is sent, and getDestinationServers gives the reply a limited time to
+				// fill instanceVector, which the filter then reads.
 				initCommCellAwareFields();
 				getDestinationServers();
 				//Filtering server as per the rules
@@ -652,7 +664,11 @@
 				} else {
 					// With no subclient client, the first filtered instance is selected. Through
 					// the listener, that selection sets destClientNode and the database list.
-					instanceCombo.setSelectedIndex(0);
+					// The list is empty when no applicable instance has arrived; a late reply
+					// then makes this selection in addLateDestinationServers.
+					if (destInstanceModel.getSize() > 0) {
+						instanceCombo.setSelectedIndex(0);
+					}
 				}
 
 			}
@@ -834,17 +850,28 @@
 		 */
 		public synchronized void getDestinationServers() {
 			// Both this method and update synchronize on this panel. wait() releases the monitor
-			// so that update can enter, fill instanceVector and call notify(), which ends the
-			// wait. An exception is printed, and the method returns with whatever the vector
-			// holds.
+			// so that update can enter and fill instanceVector. The wait ends when update has
+			// marked the reply as complete, or after DEST_SERVERS_WAIT. An exception is printed,
+			// and the method returns with whatever the vector holds.
 			instanceVector = new Vector<InstanceEntity>();
+			destServersReceived = false;
+			destServersOverdue = false;
 			try {
 				idaService.getDestinationServers(task.getSourceAppId(), 0,
 						this);
-				wait();// Waiting for reply from server
+				// Waiting for reply from server
+				long start = System.nanoTime();
+				long remaining = DEST_SERVERS_WAIT;
+				while (!destServersReceived && remaining > 0) {
+					wait(remaining);
+					remaining = DEST_SERVERS_WAIT
+							- (System.nanoTime() - start) / 1000000;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// From here on a reply has to be added to the panel by update itself.
+			destServersOverdue = !destServersReceived;
 		}
 		
 		
@@ -863,7 +890,17 @@
 					
 					RuntimeContext.resetStatusMessage();
 					
+					destServersReceived = true;
 					notify();
+					if (destServersOverdue) {
+						// The wait is over already, so the open panel is completed instead.
+						destServersOverdue = false;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								addLateDestinationServers();
+							}
+						});
+					}
 					break;
 					
 				case 9:
@@ -926,13 +963,49 @@
 			// Replaces the model contents with only the instances that pass
 			// isApplicableSqlInstance; the rest of instanceVector stays unfiltered.
 			destInstanceModel.removeAllElements();
+			destInstanceModel.addAll(getApplicableInstances());
+		}
+
+		private Vector<InstanceEntity> getApplicableInstances() {
+			// Works on a copy, because update may still add instances from another thread once
+			// the wait has run out.
+			Vector<InstanceEntity> received = new Vector<InstanceEntity>(instanceVector);
 			Vector<InstanceEntity> applicableVector = new Vector<InstanceEntity>();
-			for (InstanceEntity instEntity : instanceVector) {
+			for (InstanceEntity instEntity : received) {
 				if (isApplicableSqlInstance(instEntity)) {
 					applicableVector.add(instEntity);
 				}
 			}
-			destInstanceModel.addAll(applicableVector);
+			return applicableVector;
+		}
+
+		/**
+		 * Adds the instances of a reply that was completed after the wait had run out
+		 */
+		private void addLateDestinationServers() {
+			// Entries already listed are kept, so a choice made in the meantime survives.
+			for (InstanceEntity instEntity : getApplicableInstances()) {
+				if (!isInstanceListed(instEntity)) {
+					destInstanceModel.addElement(instEntity);
+				}
+			}
+			// Same default as in initUI: the first instance, unless a client is known already.
+			if (destClientNode == null && instanceCombo.getSelectedItem() == null
+					&& destInstanceModel.getSize() > 0) {
+				instanceCombo.setSelectedIndex(0);
+			}
+		}
+
+		private boolean isInstanceListed(InstanceEntity instEntity) {
+			int len = destInstanceModel.getSize();
+			for (int i = 0; i < len; i++) {
+				InstanceEntity listed = (InstanceEntity) destInstanceModel.getElementAt(i);
+				if (listed.getClientId() == instEntity.getClientId()
+						&& listed.getInstanceId() == instEntity.getInstanceId()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private boolean isApplicableSqlInstance(InstanceEntity instEntity) {
